The driving licence back screen handles failures in its photo flow badly. If the camera is cancelled, every shot still leaves an empty or used temporary photo file behind, and nothing ever removes them. If the temp file cannot be created, the camera is started anyway. A picker that returns no image crashes the screen. A failed crop or an unreadable cropped image is silently ignored, so the user's tap seems to do nothing. The flow should clean up after itself and tell the user in plain words when a step fails.

The screen lets the user take a photo or pick one from the gallery, sends it through the cropper at 16:9, and stores the result as a Base64 JPEG. The camera path is the fragile one. On each tap of the camera row, the click handler makes a new file named after `System.currentTimeMillis()` plus ".jpg" under a ".Temp" folder. It wraps the file in a FileProvider URI and hands that URI to the camera through `EXTRA_OUTPUT`. Nothing in the class ever deletes that file again. A user who opens the camera three times and backs out each time leaves three empty files behind. Even a successful shot leaves its full-resolution source file in place once the cropped copy has been stored.

The failure handling is just as thin. `f.createNewFile()` sits in a try whose catch only prints the stack trace. The comment above it admits that the URI is built for that path regardless, so the camera can be launched with nowhere to write. `FileProvider.getUriForFile` throws `IllegalArgumentException` if the path lies outside the configured provider roots. `startActivityForResult` throws `ActivityNotFoundException` on a device with no camera app. Neither is handled, so both take the screen down.

In `onActivityResult` the gallery branch calls `data.getData()` without checking `data`. A picker that reports RESULT_OK with no intent therefore throws a NullPointerException. The camera branch starts the cropper whenever the result is RESULT_OK. It never checks whether the camera actually wrote anything into the file. The cropper branch has two quiet dead ends. When the bitmap cannot be loaded it just returns. On `RESULT_ERROR` it calls `result.getError()` and throws the value away. In both cases the user sees the old image, or none, and no explanation.

What I want is one coherent lifecycle for the temporary camera file, plus a short message at each point where the flow gives up. The file has to exist exactly as long as something might still read it. That means from just before the camera launches until the cropper reports back, or until the camera returns without a photo. To delete it I need its path, not only the content URI, because the class cannot turn the FileProvider URI back into a `File` on its own. So I keep the absolute path in a new private field next to `imageUri`. Both go through the instance state, so a recreation while the camera or cropper is open still knows which file to remove.

I considered deleting through `getContentResolver().delete(imageUri, ...)` instead of holding a path. Whether a FileProvider supports delete depends on its configuration, which is probably declared outside this class and which I would rather not rely on. A plain `File.delete()` on a path the class created itself is certain. I also considered clearing the whole ".Temp" folder on each launch. That would reach into a directory that `ActivityUtils.createDownloadFolder` probably shares with other screens, so I keep the cleanup scoped to the one file this screen made.

A single private helper deletes the file if a path is recorded, then clears both the path and `imageUri`. Clearing `imageUri` matters. After the file is gone, a stale URI must not be offered to the cropper. The helper is called in five places besides the two launch failures covered below. The first is at the start of a new camera tap, which sweeps away a leftover from a shot that never reached the cropper. The second is when the camera comes back with anything other than RESULT_OK. The third is when the camera says OK but the file is empty. The fourth is whenever the cropper reports back, whatever the result code, because by then it has finished reading its source. The fifth is in `onDestroy` when `isFinishing()` is true, because a screen that closes for good while the camera is open will never receive the result. I deliberately do not delete on `onDestroy` during a recreation. The restored instance still needs the file, and its path comes back through the saved state.

The empty-file check is there because some camera apps return RESULT_OK without writing to `EXTRA_OUTPUT`. Today that sends a zero-byte file into the cropper, and the user probably sees a crop error they cannot make sense of. `File.length()` returns 0 both for an empty file and for one that does not exist. One comparison therefore covers a file removed behind the app's back as well. A null `imageUri` or path in that branch is treated the same way.

For creation I stop trusting the catch. After the try I check `f.exists()`. I do not use the return value of `createNewFile`, because that returns false when the file already exists, which would still be usable. If the file is not there, the user is told and the camera is not launched. The path is recorded only after the file exists. If `getUriForFile` throws, the new file is deleted straight away. If the launch throws `ActivityNotFoundException`, the file is also deleted straight away, so neither failure leaves a file behind. I catch the exception rather than calling `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a camera app is installed, unless the manifest declares queries, and I do not want to block the camera wrongly.

The messages go through a small helper that shows a long Toast. Toast lives in `android.widget`, next to the widgets the class already imports, and needs no layout or dialog resources. `DialogHelper` only offers the exit dialog as far as this class uses it, and `ActivityUtils.showViewDialog` would need a new layout. A cancelled camera or a cancelled crop is a deliberate choice by the user, so those two cases clean up silently. Only real failures produce a message. On a crop error I still print the cropper's exception, in keeping with how the class already handles `IOException`. The user gets a plain sentence rather than the raw exception text.

Two examples. Suppose the user taps the camera row at 1700000000000 ms and then presses back in the camera app. Today `onActivityResult` gets `REQUEST_CAMERA` with RESULT_CANCELED, no branch matches, and "1700000000000.jpg" stays in the temp folder at zero bytes. After the change the camera branch sees a result other than RESULT_OK, deletes that file, clears `imageUri`, and returns without a message. In the second example a picker returns RESULT_OK with a null intent. Today `data.getData()` throws a NullPointerException. After the change the gallery branch sees `data == null` and shows "The selected image could not be opened." The screen stays as it was.

The rest of the flow keeps its behaviour. A successful crop still loads the bitmap through the content resolver and passes it to `saveAndShowImage`, which stores it under "licenceBack" exactly as before. `onPostResume` still redraws from preferences. The stored format, the `imageUri` field, its "imageUri" state key and the ad callback are unchanged. The new state key sits beside the old one. Because the cropper branch now returns early on a null bitmap with a message, I rewrite the comment there, which claimed nothing else happens. I also replace the comment in the click handler that described building the URI after a failed create.

One detail is the cropper result on `RESULT_ERROR`. I read it defensively, taking the error only if the result object is not null. The present code already dereferences it there, so this only guards against a cropper that sends no data back.

A test should pin down several points. A cancelled camera result leaves no file under the recorded path and sets `imageUri` to null. A RESULT_OK camera result on a zero-length file does not start the cropper. A gallery RESULT_OK with null data neither throws nor starts the cropper. A crop result with any code deletes the camera file. A finishing `onDestroy` removes a pending file, while a recreation keeps it and restores both the path and the URI from the bundle.

@@ -9,6 +9,7 @@
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -60,24 +62,50 @@
      * activity.
      */
     public Uri imageUri;
+    /**
+     * Absolute path of the file behind imageUri. The camera writes into it and the cropper reads
+     * from it, so it is deleted only once the cropper has reported back, when the camera returns
+     * without a usable photo, or when the screen closes for good.
+     */
+    private String cameraFilePath;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // With EXTRA_OUTPUT set, the camera writes the photo into the file behind imageUri, so
-        // cropping starts from that URI and not from data.
-        if (requestCode == ActivityUtils.REQUEST_CAMERA && resultCode == RESULT_OK)
+        // cropping starts from that URI and not from data. A cancelled shot only removes the
+        // file. Some camera apps report success without writing anything, so an empty or
+        // missing file counts as a failed shot.
+        if (requestCode == ActivityUtils.REQUEST_CAMERA) {
+            if (resultCode != RESULT_OK) {
+                deleteCameraFile();
+                return;
+            }
+            if (imageUri == null || cameraFilePath == null || new File(cameraFilePath).length() == 0) {
+                deleteCameraFile();
+                showError("The photo could not be taken. Please try again.");
+                return;
+            }
             ImageCropper.of(imageUri).setAspectRatio(16, 9).start(activity);
+        }
 
         // The picker returns the chosen image's URI in data, and it is cropped at the same 16:9
-        // ratio as a camera shot.
-        if (requestCode == ActivityUtils.REQUEST_GALLERY && resultCode == RESULT_OK)
+        // ratio as a camera shot. A picker that returns no URI is reported instead of crashing.
+        if (requestCode == ActivityUtils.REQUEST_GALLERY && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                showError("The selected image could not be opened.");
+                return;
+            }
             ImageCropper.of(data.getData()).setAspectRatio(16, 9).start(activity);
+        }
 
         // The cropper reports back through this same callback under its own request code. Its
         // output URI is read into a Bitmap through the content resolver.
         if (requestCode == ImageCropper.REQUEST_CODE) {
             CropImageView.CropResult result = ImageCropper.getActivityResult(data);
+            // Whatever the outcome, the cropper has finished reading its source, so a camera file
+            // behind it is no longer needed. A gallery source has no such file.
+            deleteCameraFile();
             if (resultCode == RESULT_OK) {
                 Bitmap bitmap = null;
                 try {
@@ -86,13 +114,17 @@
                     e.printStackTrace();
                 }
 
-
-
-                // If loading failed, bitmap stays null and nothing is stored or shown.
-                if (bitmap == null) return;
+                // If loading failed, bitmap stays null and nothing is stored or shown, but the
+                // user is told so the attempt does not look ignored.
+                if (bitmap == null) {
+                    showError("The cropped image could not be loaded. Please try again.");
+                    return;
+                }
                 saveAndShowImage(bitmap);
             } else if (resultCode == CropImageActivity.RESULT_ERROR) {
-                result.getError();
+                Exception error = result == null ? null : result.getError();
+                if (error != null) error.printStackTrace();
+                showError("The image could not be cropped. Please try again.");
             }
         }
     }
@@ -134,25 +166,48 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                // A file left from an earlier shot that never reached the
+                                // cropper is removed before a new one is made.
+                                deleteCameraFile();
                                 // The file name is the current time in milliseconds plus .jpg,
                                 // inside a .Temp folder, so shots taken at different moments land
                                 // in separate files.
                                 File f = new File(ActivityUtils.createDownloadFolder(".Temp") + System.currentTimeMillis() + ".jpg");
 
-                                // A failure to create the file is only logged, and the URI below
-                                // is still built for that path.
+                                // If the file cannot be created, the camera is not started,
+                                // since it would have nowhere to write the photo.
                                 try {
                                     f.createNewFile();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                if (!f.exists()) {
+                                    showError("Could not prepare a file for the photo.");
+                                    return;
+                                }
+                                cameraFilePath = f.getAbsolutePath();
                                 // The authority is the package name plus ".provider" and must
                                 // match the FileProvider the app declares. The camera app writes
                                 // through this content URI.
-                                imageUri= FileProvider.getUriForFile(getApplicationContext(),getApplicationContext().getPackageName() +".provider",f);
+                                try {
+                                    imageUri= FileProvider.getUriForFile(getApplicationContext(),getApplicationContext().getPackageName() +".provider",f);
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    deleteCameraFile();
+                                    showError("Could not prepare a file for the photo.");
+                                    return;
+                                }
                                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                startActivityForResult(intent, ActivityUtils.REQUEST_CAMERA);
+                                // Without a camera app the launch throws, so the user is told and
+                                // the unused file is removed.
+                                try {
+                                    startActivityForResult(intent, ActivityUtils.REQUEST_CAMERA);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    deleteCameraFile();
+                                    showError("No camera app is available.");
+                                }
                             }
                         });
 
@@ -176,9 +231,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring imageUri first means a camera result that arrives after recreation still
-        // points at its file.
-        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("imageUri");
+        // Restoring imageUri and the file path first means a camera or crop result that arrives
+        // after recreation still points at its file, and that file can still be cleaned up.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            cameraFilePath = savedInstanceState.getString("cameraFilePath");
+        }
 
         setContentView(R.layout.activity_licence_back);
         activity = this;
@@ -195,8 +253,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("cameraFilePath", cameraFilePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen that closes for good never receives a pending camera or crop result, so its
+        // file would otherwise stay behind. A recreation keeps the file for the restored screen.
+        if (isFinishing()) deleteCameraFile();
     }
     @Override
     public void onPostResume() {
@@ -226,4 +293,26 @@
             ImageLoader.with(activity).load(AppPreferences.getLicenceBackBitmap()).applyDefaults().into(imageView);
 
     }
+
+    /**
+     * Shows a short message about a step of the camera, gallery or crop flow that did not work.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the temporary camera file, if there is one, and forgets its path and URI so that a
+     * later result cannot point at a file that no longer exists.
+     */
+    private void deleteCameraFile() {
+        if (cameraFilePath != null) {
+            File f = new File(cameraFilePath);
+            if (f.exists() && !f.delete()) {
+                f.deleteOnExit();
+            }
+        }
+        cameraFilePath = null;
+        imageUri = null;
+    }
 }
